This binding can only wrap a view that some other code has already inflated. Anyone who wants the interest icons row has to know which layout resource belongs to it and inflate it by hand. It is also easy to pass the wrong view to bind: inflating with attach-to-parent returns the parent, and bind then fails. The binding should be able to create its own layout, either detached or attached to a given parent, and hand back a fully checked binding. It should keep the same missing-view errors that bind reports today.

Right now the class offers a constructor, getRoot, and the static bind(View). bind casts the incoming view to LinearLayout before it looks anything up. It then walks the four required ImageViews in order inside the labeled block. If one is missing, it throws a NullPointerException naming the resource of the first missing id. That part is sound. What is missing is any way to get a view for bind to work on. The class never mentions a layout resource, so the pairing between this binding and its layout lives only at the call sites. In the profile view holder that pairing is R.layout.viewholder_profile_interests, handed to ViewBindingModel alongside the binding type.

That gap leaves every new caller two chances to go wrong. One is inflating a different layout and only finding out at bind time. The other is the attach-to-parent trap. LayoutInflater.inflate with attachToParent set to true returns the parent, not the inflated root. A caller who passes that result to bind gets the parent cast to LinearLayout. For a list parent that is a ClassCastException, as the comment inside bind already warns, even though all four icons exist one level down.

I want the binding to own its layout. I will add a private constant holding R.layout.viewholder_profile_interests, marked @LayoutRes. This is the same resource the profile view holder pairs with this binding, and its top element is probably the LinearLayout that bind expects. Keeping it in one private constant means the inflate paths cannot disagree about which layout they create. Because it stays private, nothing outside the class starts depending on it.

On top of that come two static inflate methods. The short one takes only a LayoutInflater and forwards to the long one with a null parent and attachToParent false, giving a detached root. The long one takes the inflater, a @Nullable ViewGroup parent and the attachToParent flag. It always inflates with attachToParent false. That still lets the parent supply layout params for the root. If attaching was asked for, it adds the root to the parent by hand, and then it hands the new root to bind. Adding by hand is the whole point: bind must always receive the LinearLayout that was just inflated, never the parent.

An alternative would be to relax bind so it searches downward when given a parent, or casts only after the lookups succeed. I do not want that. It would change what existing callers see from bind, including which exception a wrong root produces. The cast-first behaviour is documented in the comments and the header. The inflate methods route through bind unchanged, so the NullPointerException text "Missing required view with ID: " plus the resource name stays exactly the same on both paths. A layout that drops imageViewInterestMulti2 fails identically whether it was inflated here or recycled elsewhere.

There is one edge case that the plain forwarding does not cover: attachToParent true with a null parent. Left alone, that would reach parent.addView and die with a bare NullPointerException. That would be easy to mistake for the missing-view error that bind throws with the same exception type. So the long inflate checks this first and throws an IllegalArgumentException with the message "attachToParent requires a non-null parent". It does this before anything is inflated. A null parent with attachToParent false stays legal; that is exactly what the short overload uses.

Two examples. Under the present lines, suppose a caller inflates the layout into a RecyclerView with attachToParent true and passes the result to bind. bind receives the RecyclerView, and the cast on its first line throws ClassCastException. With the new lines, inflate(inflater, recyclerView, true) inflates the layout with recyclerView as parent and attachToParent false, then calls recyclerView.addView(root). bind(root) returns a binding whose getRoot() is the new LinearLayout and whose four ImageView fields are non-null. Second, inflate(inflater, null, true) throws IllegalArgumentException with that message, and no view is created.

The imports need LayoutInflater and ViewGroup from android.view, plus LayoutRes and Nullable next to the existing NonNull from androidx.annotation. The header comment describes only bind and its labeled block, so it needs a sentence saying the inflate methods feed their new root into bind. I will also put a short comment above bind saying it serves existing views as well as inflated ones. That way the shared failure behaviour is stated where a reader meets it. The existing comments inside bind stay true and need no change.

Callers are unaffected. The profile view holder only reads imageViewInterest and the three numbered fields from an InterestIconsBinding, and none of those fields, the constructor, getRoot or bind change signature or behaviour. ViewBindingModel probably still inflates and binds on its own. It can move to the new inflate later, but nothing forces it to.

A test should pin down several things. First, inflate with a parent and attachToParent true leaves the parent with exactly one more child, and that child is the returned getRoot(). Second, inflate with attachToParent false leaves the parent's child count unchanged. Third, the single-argument inflate returns a root with no parent. Fourth, a null parent with attachToParent true throws IllegalArgumentException before inflating. Finally, a test layout missing one icon should produce the same "Missing required view with ID: " message through inflate as through bind.

@@ -2,15 +2,21 @@
  * Binds a LinearLayout root holding four required image views: one single icon and three numbered
  * ones. bind casts the root first, then checks each child in declaration order inside a labeled
  * block. Every explicit else-break branch leads to the same throw, which names the first id that
- * was not found.
+ * was not found. The inflate methods create the layout this binding describes and hand the new
+ * root to bind, so freshly inflated views and existing views go through the same checks and fail
+ * with the same message.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sytazo.app.R;
 
@@ -29,6 +35,13 @@
     @NonNull
     public final ImageView imageViewInterestMulti3;
 
+    /*
+     * The layout whose views this binding holds. Every inflate overload uses it, so the resource
+     * and the checks in bind cannot drift apart between call sites.
+     */
+    @LayoutRes
+    private static final int LAYOUT = R.layout.viewholder_profile_interests;
+
     public InterestIconsBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageViewInterest,
                                 @NonNull ImageView imageViewInterestMulti1, @NonNull ImageView imageViewInterestMulti2,
                                 @NonNull ImageView imageViewInterestMulti3) {
@@ -45,6 +58,34 @@
         return rootView;
     }
 
+    /*
+     * Inflates a detached copy of the layout. The caller decides where the root goes.
+     */
+    @NonNull
+    public static InterestIconsBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static InterestIconsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                               boolean attachToParent) {
+        // Inflating against the parent lets the root's layout params be resolved from it, but the
+        // root itself is added by hand. inflate(..., true) would return the parent instead of the
+        // new root, and bind would then cast and search the wrong view.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(LAYOUT, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /*
+     * Binds an existing view, for example one recycled by a list adapter. Views produced by
+     * inflate arrive here too, so a layout that drops an icon fails the same way on both paths.
+     */
     @NonNull
     public static InterestIconsBinding bind(@NonNull View view) {
         // This binding casts the root before any lookup, unlike the cast-on-success pattern. A
